Anything that needs the details behind a list of tmail addresses has to ask the share presenter for them one address at a time. An address that occurs several times costs a full lookup on every occurrence. We want to resolve a whole list in one request, with each distinct address looked up only once, so that filling long lists stays cheap. The existing single lookup must keep working unchanged.

The presenter contract offers exactly one way to get from an address to its details: `getTmailDetailByTmail`, which takes one string and returns one `TmailDetail`. That suits a single tap, but it is a poor fit for list work, where the caller holds many addresses at once. The contract gives such a caller no means of saying "these belong together", so repeats cannot be collapsed and the presenter has no chance to answer from one query. Each lookup probably reaches a contact store, which makes it the expensive step when rows are being filled.

I want a bulk request next to the single one, called `getTmailDetailsByTmails`. It takes any `Collection<String>` and returns a map from address to details. A map suits this better than a parallel list, because a row can fetch its entry by the address it already has, and repeated rows share one entry. I use a `LinkedHashMap` so that iteration follows the order in which addresses first appear, which keeps the result predictable for a caller that walks it.

The method has to be a default method. `ChatRelayAndSharePresenter` supplies the single lookup today, and a new abstract method would stop it compiling. With a default body built on `getTmailDetailByTmail`, it gains the bulk form without being touched and can later override it with one real bulk query. Remembering results inside the presenter across calls would be the other route, but then details could go stale after a contact changes. Here the sharing lasts only for one request. Default methods need Java 8 language support in the build, which still has to be checked.

Take the addresses a, b, a, a, c. Going through the single lookup for each of them makes five lookups, three of them for a. The bulk request makes three, one each for a, b and c, and returns three entries in that order. With a, b, c there are three lookups either way, so a list without repeats gains nothing until a presenter overrides the method. Nor does anything get faster by itself: list code has to move over to the bulk request to benefit.

The edge case that matters is an address with no details. If the single lookup returns null, I store that null and test with `containsKey` rather than comparing `get` to null; otherwise an unknown address would be looked up again at every repeat. The key stays in the map, so the caller can see it was asked for. An empty collection gives an empty map and no lookups. A test with a counting presenter should pin down the three lookups for the example, the first-appearance order, and a repeated unknown address that is looked up once and maps to null.

@@ -19,7 +19,10 @@
 import com.calsatec.sdk.message.CTNSession;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ChatRelayAndShareContract {
     interface View extends IBaseView<Presenter> {
@@ -70,7 +73,32 @@
 
         void onFragmentResult(String tag, Object o);
 
+        /**
+         * Looks up a single address. To fill the rows of a list, use
+         * {@link #getTmailDetailsByTmails(Collection)} instead of calling this once per row.
+         */
         TmailDetail getTmailDetailByTmail(String tmail);
+
+        /**
+         * Resolves the details of many addresses in one request. Each distinct address is looked
+         * up once, however often it occurs in the collection.
+         * <p>
+         * A presenter that can read several addresses with one query should override this.
+         *
+         * @param tmails the addresses to resolve, repeats allowed
+         * @return the details keyed by address, in the order the addresses first appear; an
+         * address without details is present and maps to null
+         */
+        default Map<String, TmailDetail> getTmailDetailsByTmails(Collection<String> tmails) {
+            Map<String, TmailDetail> details = new LinkedHashMap<>();
+            for (String tmail : tmails) {
+                // containsKey, so that an address without details is not looked up again
+                if (!details.containsKey(tmail)) {
+                    details.put(tmail, getTmailDetailByTmail(tmail));
+                }
+            }
+            return details;
+        }
 
         void clearSearchContactTmails();
     }
